The related-message feed can end up showing the wrong list when requests overlap. A page loaded with an older feed id still gets appended if a refresh has replaced the list in the meantime, two load-more requests started from the same list append the same page twice, and a slow early refresh can overwrite the result of a later one. Results that no longer fit the list on screen should be ignored, so the feed never shows repeated or misplaced messages or falls back to older content. Requests that do not overlap must behave as they do now.

Both success handlers today hand whatever arrives straight to the view: the refresh handler calls `onResultRefresh(data.getData())` and the load-more handler calls `onResultLoadMore(data.getData())`. Neither asks whether the list on screen is still the one the request was made for. That is fine while requests run one after another, but nothing in either method's start makes them do so. The activity calls refresh and load-more as separate operations, and it builds the feed id from its own `minPosition`, so the id is only meaningful relative to the list at that moment.

Take a list whose oldest item is 80. Load-more goes out with "80" and direction "-1", then a refresh goes out with "0" and "1". Suppose the refresh answers first with items 120 to 101. The view replaces its list, and then the page of items below 80 arrives and is appended right after 101. Items between 101 and 80 are missing from the middle, and the next load-more probably continues from the new minimum, so the hole is never filled. Under the new lines the load-more remembers version 1, the refresh moves `listVersion` to 2, and the late page is ignored because 1 is not 2.

The second case needs no refresh. If two load-more calls both go out with "80" before either answers, today the same page is appended twice. With the new lines both remember version 1. The first answer finds it unchanged, moves it to 2 and is shown; the second finds 2 and returns. This is why the version has to move on a delivered page as well as on a delivered refresh: the rule is simply that a page belongs to the list it was requested from.

Refreshes need a different rule, because a refresh does not depend on the list it replaces. What matters there is the order in which refreshes were started. Each one takes a number from `lastRefreshNo`, and a result is skipped only when a refresh with a higher number has already been shown. I considered accepting only the most recently started refresh, which is shorter, but then a good answer to the first refresh would be thrown away even if the second one goes on to fail, leaving the user with nothing. Comparing with `shownRefreshNo` keeps that answer and still stops number 1 from overwriting number 2.

The other obvious approach is a busy flag that refuses a load-more while one is running. I don't want that, because the flag has to be cleared on every way a request can end, and these requests are composed with `bindLifecycle()`, which probably ends some of them early. A flag left set would block paging for good. Checking at delivery has no such state to clean up: a request that never answers changes nothing, and the next one simply reads the current version.

`listVersion` moves only when a result is accepted, so a refresh that fails does not invalidate a load-more that was already on its way. If the page arrives before the refresh answers, it is appended to the old list and then replaced along with it, as happens now. An empty page also counts as delivered, but a later retry with the same feed id reads the new version and still gets its callback, so paging at the end of the feed is not silenced.

I advance the counters before calling the view. If the view reacts to `onResultRefresh` by starting a load-more at once, that request must record the version of the list it has just been given, not the one before it. The counters are plain ints, which relies on the handlers running on the main thread; since they call the view directly, that is probably already so.

One thing still has to be checked on the view side. An ignored result produces no callback, so a loading footer opened by the late load-more has to be closed by the refresh result that overtook it. Passing an empty list instead would guarantee a callback, but a view may well read an empty page as the end of the feed, which would be wrong right after a refresh. Silence is the more honest choice, and in every ignored case the view has already received another result since the request went out.

Tests should control the order of answers with a fake view. They should pin down that a page overtaken by a refresh is not delivered, that two overlapping pages give one `onResultLoadMore`, that refresh 1 arriving after refresh 2 is dropped while refresh 1 arriving before it is shown, and that sequential calls each reach the view. The request arguments stay "0" and "1" for refresh and "-1" for load-more, so nothing changes for the server.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's related-message feed for the class circle, with a refresh that starts
  * from the top and a load-more that pages backward from a caller-given feed id. Results go to
- * separate view callbacks so the view can replace or append the list.
+ * separate view callbacks so the view can replace or append the list. When requests overlap, a
+ * result that no longer fits the list the view holds is ignored and reaches neither callback.
  */
 package cn.dortanor.module.classzone.mvp;
 
@@ -21,6 +22,22 @@
 public class ClasszoneMeRelatedPresenter extends BasePresenter<IClasszoneMeRelatedView> {
 
     /**
+     * Version of the list the view holds. It moves on with every result handed to the view, so a
+     * page can tell whether the list it was requested from is still the current one.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Number of the refresh started last; refreshes are numbered in the order they start.
+     */
+    private int lastRefreshNo = 0;
+
+    /**
+     * Number of the refresh whose result the view was given last, 0 if there is none yet.
+     */
+    private int shownRefreshNo = 0;
+
+    /**
      * 家长圈我的消息列表
      */
     public void classzoneMyRelatedListRefresh() {
@@ -30,12 +47,23 @@
         String quanId = "";
         String feedId = "0";
         String direction = "1";
+        final int refreshNo = ++lastRefreshNo;
         ClasszoneApi.getInstance()
                 .classzoneMeRelatedList(quanId, feedId, direction)
                 .compose(getMView().bindLifecycle())
                 .subscribe(new BaseObserver<Data<List<CzMeRelated>>>(getMView()) {
                     @Override
                     public void onSuccess(Data<List<CzMeRelated>> data) {
+                        // A refresh started later has already been shown, so this one is outdated.
+                        // An earlier refresh that answers first is still shown, because the later
+                        // one may yet fail.
+                        if (refreshNo < shownRefreshNo) {
+                            return;
+                        }
+                        // Move on before calling the view, so that a load-more started from the
+                        // callback already belongs to the new list.
+                        shownRefreshNo = refreshNo;
+                        listVersion++;
                         getMView().onResultRefresh(data.getData());
                     }
 
@@ -57,6 +85,8 @@
         // A negative direction asks for items older than feedId, so feedId should be the id of the
         // last item already shown.
         String direction = "-1";
+        // feedId only makes sense for the list shown right now, so remember which one that is.
+        final int requestVersion = listVersion;
         ClasszoneApi.getInstance()
                 .classzoneMeRelatedList(quanId, feedId, direction)
                 .compose(getMView().bindLifecycle())
@@ -65,6 +95,12 @@
                     public void onSuccess(Data<List<CzMeRelated>> data) {
                         // The returned page goes to onResultLoadMore, not onResultRefresh, so it
                         // is kept apart from the first page.
+                        // If the list was refreshed or extended since the request started, this
+                        // page would leave a gap or repeat items, so it is ignored.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        listVersion++;
                         getMView().onResultLoadMore(data.getData());
                     }
 
